The tab label always turns fake-bold when selected and plain when unselected. Some tab bars need a selected tab that changes only in size and color, or unselected tabs that stay bold. Make the bold styling configurable per state, with today's behaviour as the default.

Right now `setSelected` hard-codes the weight. The selected branch calls `getPaint().setFakeBoldText(true)` and the unselected branch calls `setFakeBoldText(false)`. Color and size in the same method come from fields with public setters: `selectColor`, `unSelectColor`, `selectSize`, `unSelectSize`. The tab layout configures the view through three of those setters, all but `setUnSelectSize`. Bold is the only one of the three styled properties a caller cannot influence, so a tab bar that wants no weight change has no option.

I'll mirror the existing pattern. That means two boolean fields, `selectBold` defaulting to true and `unSelectBold` defaulting to false, each with its own setter, read in the matching branch of `setSelected`. A single "bold when selected" switch would be smaller. But it could not express a bar where every tab stays bold. The file already gives every style a selected and an unselected value, so two fields fit better. I also considered leaving the view alone and letting callers set the typeface after a selection change. That would be overwritten by the next `setSelected`, because this method reapplies the whole style each time.

The defaults keep every current caller unchanged. A tab selected today becomes bold, 16 sp and `0xffffffff`, and it still does. An unselected tab is not bold, 14 sp and `0xfff4f4f4`, and it still is. With `setSelectBold(false)` called first, `setSelected(true)` now gives a 16 sp white label drawn with normal weight. Today that case always comes out bold.

As with the other setters, the new ones only take effect at the next `setSelected` call. The existing comment in `setSelected` already says this about setters in general, so it stays accurate and needs no change. The order of calls in each branch stays as it is. A test should check that the defaults reproduce the current paint state for both branches. It should also check that flipping either flag changes `getPaint().isFakeBoldText()` after the following selection change, but not before.

@@ -25,6 +25,12 @@
 
     private int selectColor = 0xffffffff;
     private int unSelectColor = 0xfff4f4f4;
+
+    /**
+     * Whether the text is drawn fake-bold in the selected and unselected states.
+     */
+    private boolean selectBold = true;
+    private boolean unSelectBold = false;
 
     public InterestsTabView(Context context) {
         super(context);
@@ -56,14 +62,22 @@
         // effect until the next change; before the first call the text keeps its layout styling.
         super.setSelected(selected);
         if (selected) {
-            getPaint().setFakeBoldText(true);
+            getPaint().setFakeBoldText(selectBold);
             setTextColor(selectColor);
             setTextSize(selectSize);
         } else {
             setTextColor(unSelectColor);
             setTextSize(unSelectSize);
-            getPaint().setFakeBoldText(false);
+            getPaint().setFakeBoldText(unSelectBold);
         }
+    }
+
+    public void setSelectBold(boolean selectBold) {
+        this.selectBold = selectBold;
+    }
+
+    public void setUnSelectBold(boolean unSelectBold) {
+        this.unSelectBold = unSelectBold;
     }
 
     public void setUnSelectColor(int unSelectColor) {
